Name search misses most of what people actually type. `isContains` returns false for anything that is neither Chinese nor English, such as digits or a keyword with a space, and English input has to be spelled out as full pinyin. Typing "zs" or "zhs" for 张三, mixing characters and letters as in "张s", or adding a number should find the entry. A character with several readings should be found under any of them, including by single-letter search, which must still look only at the start of the name. Everything found today must still be found, and empty input must behave as it does now.

`isContains` sorts the keyword into one of three cases. Input that `StringUtils.isChinese` accepts is a plain substring test. Input that `StringUtils.isEnglish` accepts is compared with the first pinyin letter if it is one character long, and otherwise has to occur inside the full pinyin. Everything else falls into the last branch, which returns false without looking at the name at all.

That last branch is the clearest gap. A digit is presumably neither Chinese nor English to `StringUtils`, so the keyword "3" cannot find a name that plainly contains "3". The same probably holds for "zhang 3" or for a keyword with a hyphen. The user sees an empty result although the text is in the name.

The English branch has a second gap, because initials are not supported. For the name 张三 the full pinyin is presumably "zhangsan", and "zs" is not a substring of that, so the present code returns false. Initials are the quickest way to type a Chinese name, and this search accepts only a single one of them, for the first character.

The third gap is polyphonic characters. `getPinYinFirstLetter` takes the first element of the array that pinyin4j returns. 重 can be read zhong or chong, so 重庆 is found under only one of "z" and "c", depending on which reading pinyin4j lists first. That is acceptable for a sort or index letter, where exactly one answer is needed, but it is wrong for a search, where any valid reading should count.

I could patch each gap by itself, for example by building a string of initials and testing it with `contains`. That would find "zs" but not "zhangs", "张s" or "zhang3", because each of those mixes several ways of typing in one keyword. Polyphonic characters would also multiply the number of strings to build. It is simpler to treat the name as a sequence of characters, each with a few accepted spellings, and to ask whether the keyword can be consumed along that sequence.

So every character of the name gets its own text plus all its readings without tone. From a given start, `matchesFrom` keeps the set of keyword offsets that are reachable so far. Each spelling can move an offset forward by its first letter, by a leading "zh", "ch" or "sh", or by its whole length. If the rest of the keyword is only the beginning of a spelling, the keyword is finished, so results also appear while the user is still typing the last syllable.

I choose a set of offsets over a recursive search on purpose. For a reading such as "a", the first letter and the whole spelling are the same step, and a recursion would follow both of them for every character. On a name of repeated short syllables that doubles the work at each position. With a set, equal offsets collapse into one, so the number of offsets never exceeds the keyword length plus one.

Take 张三 and "zs". At 张 the spelling "zhang" shares its first letter with the keyword, so offset 0 leads to offset 1, and neither "zh" nor the full syllable fits. At 三 the spelling "san" takes the "s" and reaches offset 2, which is the length of the keyword, so the answer becomes true where the present lines give false. For "zhs" the step is two letters at 张 and one at 三, and the result is also true.

Take the name 张3 and the keyword "zhang 3". Whitespace is dropped from both sides first, so the keyword becomes "zhang3". 张 offers the offsets 1, 2 and 5, and only from offset 5 does the literal "3" fit, which reaches 6, the keyword length. With the present lines the outcome depends on `StringUtils.isEnglish`. If it rejects the space or the digit, the last branch returns false.

The existing substring tests stay in front of the new one. The full-pinyin test also accepts a keyword that starts in the middle of a syllable, such as "hang" in "zhang", and the new matching does not, because it always starts at a character of the name. Keeping the `contains` call preserves those results. The conditions also keep empty input as it is: I do not know whether `StringUtils` treats an empty string as English, so that case has to go through the same call as before, and the new matching adds nothing for it.

Single letters need care. Today one letter must equal the first letter of the name, and a "b" that matched any syllable would flood a list. The new matching therefore tries only position 0 when the cleaned keyword is one letter from a to z, which also covers a letter typed with a space beside it. The difference a user sees is that every reading of the first character counts. A single digit or other symbol is not restricted this way, since it is compared literally and is specific enough.

`getPinYinFirstLetter` can share the new lookup of readings instead of calling pinyin4j in its own way. It still takes the first letter of the first reading, falls back to the character itself and lowercases with the default locale. Removing the tone digit affects only the end of a reading, so the letter is the same. For ü I ask pinyin4j for "v", which is what people type on a keyboard. In the new matching I lowercase without a locale, so that "LI" also matches the reading "li" under a Turkish locale.

The price of this is some additional results. Two letters such as "ha" now also match neighbouring characters whose initials are h and a, which is inherent in searching by initials. There is also more work per call, because each character of the name is looked up when the quick tests fail. Names are probably short and the lists modest, so I do not add any stored state for it. If a caller filters very long lists on every key press, that still has to be checked.

Tests should pin down 张三 with "zs", "zhs", "zhangs", "zhangsa" and "张s" as matches, and "sz" as a miss, because the order of characters matters. 张三 with "s" must stay a miss, since a single letter looks only at the start. 重庆 should match both "z" and "c", and 张3 should match "3" and "zhang 3". A keyword of spaces should get nothing from the new matching, "hang" should still find 张三, and `getPinYinFirstLetter` should still return "#" for null and "b" for a name starting with "B".

@@ -1,5 +1,6 @@
 /*
- * Extensions for display and search: pinyin-based name matching, money formatting, zero stripping,
+ * Extensions for display and search: name matching by text, pinyin and initials (also mixed within
+ * one keyword), money formatting, zero stripping,
  * digit masking, and colour parsing and alpha scaling. Most of them catch parse failures and
  * return a default ("0", the input, or red) instead of throwing.
  */
@@ -11,10 +12,27 @@
 import androidx.annotation.ColorInt
 import cn.obbenix.manager.utils.StringUtils
 import net.sourceforge.pinyin4j.PinyinHelper
+import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat
+import net.sourceforge.pinyin4j.format.HanyuPinyinToneType
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType
 import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.util.Locale
 
+private val plainPinYinFormat = HanyuPinyinOutputFormat().apply {
+    setToneType(HanyuPinyinToneType.WITHOUT_TONE)
+    setVCharType(HanyuPinyinVCharType.WITH_V)
+}
+
+/**
+ * All pinyin readings of the character, lowercase, without tones and with "v" for ü, in the order
+ * pinyin4j lists them. Empty if pinyin4j has no reading.
+ */
+private fun Char.pinYinReadings(): List<String> {
+    return PinyinHelper.toHanyuPinyinStringArray(this, plainPinYinFormat)?.distinct()
+        ?: emptyList()
+}
+
 /**
  * Null or empty input gives "#". Otherwise it takes the first letter of the first pinyin reading
  * of the first character, or the character itself if pinyin4j has no reading, then lowercases it.
@@ -24,16 +42,9 @@
     if (this.isNullOrEmpty()) {
         return "#"
     }
-    val nameBuffer = StringBuilder()
-    nameBuffer.setLength(0)
     val ch = this[0]
-    val pinyinArray = PinyinHelper.toHanyuPinyinStringArray(ch)
-    if (pinyinArray != null && pinyinArray.isNotEmpty()) {
-        nameBuffer.append(pinyinArray[0][0])
-    } else {
-        nameBuffer.append(ch)
-    }
-    return nameBuffer.toString().lowercase(Locale.getDefault())
+    val letter = ch.pinYinReadings().firstOrNull()?.first() ?: ch
+    return letter.toString().lowercase(Locale.getDefault())
 }
 
 fun String.getPinYinAllLetter(): String {
@@ -41,22 +52,20 @@
 }
 
 /**
- * If StringUtils judges the input Chinese, this is a plain substring test. A single English letter
- * must equal the first pinyin letter, and longer English must appear inside the full pinyin. Any
- * other input returns false.
+ * Tests a search keyword against this name. Chinese input is first tried as a plain substring, and
+ * English input other than a single letter is first tried inside the full pinyin. Whatever that
+ * does not find is matched character by character, so "zs", "zhs", "zhangs" and "张s" all find
+ * 张三, and digits match literally. A single letter must start a reading of the first character.
  */
 fun String.isContains(inputContent: String): Boolean {
-    return if (StringUtils.isChinese(inputContent)) {
+    val matched = if (StringUtils.isChinese(inputContent)) {
         inputContent in this
-    } else if (StringUtils.isEnglish(inputContent)) {
-        if (inputContent.length == 1) {
-            getPinYinFirstLetter() == inputContent.lowercase(Locale.getDefault())
-        } else {
-            getPinYinAllLetter().contains(inputContent.lowercase(Locale.getDefault()))
-        }
+    } else if (StringUtils.isEnglish(inputContent) && inputContent.length != 1) {
+        getPinYinAllLetter().contains(inputContent.lowercase(Locale.getDefault()))
     } else {
         false
     }
+    return matched || matchesPinYin(inputContent)
 }
 
 /**
@@ -157,3 +166,62 @@
     val newAlpha = (alpha * percentage).toInt()
     return Color.argb(newAlpha, red, green, blue)
 }
+
+/**
+ * Matches the keyword along consecutive characters of this name, ignoring case and whitespace on
+ * both sides. A keyword without any visible character never matches.
+ */
+private fun String.matchesPinYin(inputContent: String): Boolean {
+    val keyword = inputContent.toSearchKey()
+    if (keyword.isEmpty()) {
+        return false
+    }
+    // Each character can be typed as itself or as any of its readings.
+    val spellings = toSearchKey().map { listOf(it.toString()) + it.pinYinReadings() }
+    if (keyword.length == 1 && keyword[0] in 'a'..'z') {
+        return spellings.matchesFrom(0, keyword)
+    }
+    return spellings.indices.any { spellings.matchesFrom(it, keyword) }
+}
+
+private fun String.toSearchKey(): String {
+    return filterNot { it.isWhitespace() }.lowercase()
+}
+
+/**
+ * Tracks every keyword offset that can be reached after each character, beginning at start.
+ */
+private fun List<List<String>>.matchesFrom(start: Int, keyword: String): Boolean {
+    var offsets = setOf(0)
+    for (index in start until size) {
+        offsets = offsets.flatMap { offset ->
+            this[index].flatMap { it.nextOffsets(keyword, offset) }
+        }.toSet()
+        if (keyword.length in offsets) {
+            return true
+        }
+    }
+    return false
+}
+
+/**
+ * The keyword offsets that follow if this spelling is typed at the given offset.
+ */
+private fun String.nextOffsets(keyword: String, offset: Int): List<Int> {
+    val next = mutableListOf<Int>()
+    if (keyword[offset] == this[0]) {
+        next.add(offset + 1)
+    }
+    // zh, ch and sh are also typed as two-letter initials.
+    if (length > 1 && this[1] == 'h' && keyword.startsWith(substring(0, 2), offset)) {
+        next.add(offset + 2)
+    }
+    if (keyword.startsWith(this, offset)) {
+        next.add(offset + length)
+    }
+    // The keyword may end in the middle of a syllable.
+    if (startsWith(keyword.substring(offset))) {
+        next.add(keyword.length)
+    }
+    return next
+}
